Tapping an HIV/AIDS title works only if the text matches one of the hard-coded labels exactly, and a miss fails badly. If the first tap is on a title with no matching label, the app crashes. If an earlier tap did match, the app quietly reopens that earlier page under the new title. The mapping of titles to pages is also spread over a long switch that repeats the same intent setup eleven times. Titles should map to their pages in one clear place. A title with no page should do nothing.

The fragment shows either the French or the English title array, depending on `lang`. When a row is tapped, the click listener reads the string back from the ListView and passes it to a `switch`. Each of the eleven groups of cases pairs an English label with its French label. Each group builds a fresh `Intent` for `WebViewAcitivity`, stores it in the `myIntent` field and puts a `WebUrl` extra on it. That URL is the asset prefix, then `lang`, then `diseases/aids/`, then a page name. After the switch, the listener checks `myIntent.getExtras() != null`, adds the tapped text as `title`, starts the activity and applies the slide animations.

The weakness is what happens when no case matches. The switch has no default, so `myIntent` keeps whatever it held before. On a fragment where nothing has matched yet, `myIntent` is still null, and `myIntent.getExtras()` throws a NullPointerException. If an earlier tap did match, the field still holds that earlier intent with its `WebUrl`. The extras check passes, the stale intent gets the new title and the old page opens under the wrong heading. The comment after the switch says every matched case sets `WebUrl`. That is true, but it says nothing about the unmatched case, and the `getExtras()` check does not guard against either failure.

A miss is not far-fetched. The cases depend on the French and English arrays, which live elsewhere, holding exactly these strings. One of the French labels already breaks the pattern of the others: "VIH/SIDA en milieu de travail" has no "Précautions contre le VIH/SIDA - " prefix. Any change to the accents, the apostrophes or the dashes in either array silently stops a row from opening, or makes it open the wrong page.

The second problem is the shape of the code. The switch spends three lines per entry on the same two statements. Only the page name differs between entries, and it is buried inside a long string concatenation. The two things a reader actually cares about are which titles lead to which page, and which pages break the naming pattern. Both are hard to see. For example, Health Care opens `health_care1.html` while Needles and Sharps opens `health_care2.html`.

I want to turn the mapping into data. A static `Map<String, String>` will go from every title, English and French, to the bare page file name under `diseases/aids/`. A small static `addPage(page, titles...)` helper will fill it in a static initializer, with one call per page and both language labels listed in that call. Pairing the labels per page keeps the current property that the lookup does not depend on which array is showing. The existing comments about the unprefixed French label and the health_care1/health_care2 split move next to the entries they describe, so they stay true.

Building the URL becomes one instance method, `pageUrl(page)`. It concatenates the same asset prefix, `lang` and `diseases/aids/` with the page name. Because it reads the `lang` field at call time, the listener still follows the fragment's field exactly as it does today. I keep it on the fragment rather than in the listener so that the anonymous class calls it through the enclosing instance, the way it already reaches `lang`.

The listener then becomes a straight line. It reads the title once and looks up the page. If the lookup returns null, it returns without doing anything. Otherwise it builds a new intent, puts `WebUrl` and `title` on it, starts the activity and applies the animations. The intent is still assigned to `myIntent`, so that field keeps its role, but it is always freshly built for the current tap before it is used. That makes a stale intent impossible. The old `getExtras()` check goes away, because a non-null page always means `WebUrl` has just been set.

I also considered keeping the switch and adding a `default` that clears `myIntent`, plus a null check. That would stop the crash and the stale page. But it would leave the eleven copies of the intent setup and the hard-to-read mapping in place, and it would add a second piece of state-juggling to code whose trouble already comes from shared state. Mapping by list position instead of text was another option, but it ties the pages to the order of arrays defined elsewhere. The current code avoids that by matching text, so I keep text matching.

Take an example with `lang` equal to "en/". Tapping "HIV/AIDS Precautions - Dental" goes through the "Dental" case today and produces `file:///android_asset/documents/oshanswers/en/diseases/aids/dental.html`. With the table, the lookup returns "dental.html", and `pageUrl` produces the same string. The `title` extra is the same tapped text in both versions. French works the same way: "Précautions contre le VIH/SIDA - Aiguilles et instruments tranchants ou pointus" with `lang` equal to "fr/" yields `.../fr/diseases/aids/health_care2.html` both before and after.

Now suppose a row whose text matches no entry. As the first tap on a new fragment, the present lines throw a NullPointerException at `myIntent.getExtras()`. As a tap after opening Dental, the present lines open `dental.html` again, titled with the unmatched text. With the table, both cases find no page and return, and nothing opens. That is the only difference a user or caller would notice. Every title that opens a page today opens the same page with the same extras.

The static initializer order needs a little care. The map field has to be declared before the static block that fills it, and `addPage` writes into that field, so I place the declaration first. `HashMap` and `Map` need imports next to the existing `java.util.Locale`. There are no duplicate keys across the eleven pages, so no entry can overwrite another. I use explicit type arguments rather than the diamond, to match how the file writes `ArrayAdapter<String>`.

Some comments need updating. The file header says the listener "maps it to an asset path" and that `lang` and `myIntent` are shared. I rewrite its last lines to describe the lookup table, the shared `lang` read, and that a title missing from the table opens nothing. The comment before the old switch about exact matching becomes a comment at the lookup, which also explains the early return. The animation comment stays with the `overridePendingTransition` call. The comment on the anonymous listener about `lang` and `myIntent` referring to fields is still accurate, so it stays.

Nothing outside the click handling changes. `onCreateView` still chooses the same array, `onDestroy` still nulls `lang` and the data sources, and the class is still created with no arguments by the pager adapter. All the new members are private or static helpers, so nothing other code could rely on is renamed.

A test should pin down three things. First, every title in both title arrays maps to a page, which catches drift between the arrays and the table. Second, the URL for a sample English and a sample French title equals the strings the switch produced. Third, tapping an unknown title after a known one starts no activity, rather than reopening the earlier page.

@@ -2,9 +2,10 @@
  * Lists HIV/AIDS precaution titles from the French or English string array, chosen by the device's
  * default display language, and opens the matching bundled HTML page in WebViewAcitivity when a
  * title is tapped. onCreateView binds the array through a plain ArrayAdapter and attaches an
- * anonymous click listener. That listener reads the tapped string back from the ListView and maps
- * it to an asset path built from the lang prefix. The listener reads lang and myIntent from the
- * fragment's fields each time it runs, so both are shared between the view setup and every click.
+ * anonymous click listener. That listener reads the tapped string back from the ListView, looks it
+ * up in a static table of page names shared by both languages, and builds the asset path from the
+ * lang prefix. The listener reads lang from the fragment's field each time it runs and stores the
+ * intent it builds for the current tap in myIntent; a title missing from the table opens nothing.
  */
 package ca.telvato.oshanswers.ui.main.topics.diseases;
 
@@ -23,7 +24,9 @@
 import ca.telvato.oshanswers.data.DataSourcesFrench;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HivAids extends Fragment {
     ListView listView;
@@ -38,6 +41,55 @@
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
+
+    /**
+     * Maps every English and French title to the page file it opens under diseases/aids/. Both
+     * languages share one table, so the lookup does not depend on which array is showing.
+     */
+    private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+    static {
+        addPage("manikins.html", "HIV/AIDS Precautions - CPR Training Manikins",
+                "Précautions contre le VIH/SIDA - Mannequins de RCR");
+        addPage("correctional.html", "HIV/AIDS Precautions - Correctional Institutions",
+                "Précautions contre le VIH/SIDA - Établissements correctionnels");
+        addPage("dental.html", "HIV/AIDS Precautions - Dental",
+                "Précautions contre le VIH/SIDA - Soins dentaires");
+        addPage("embalming.html", "HIV/AIDS Precautions - Embalming and Morgues",
+                "Précautions contre le VIH/SIDA - Établissements d'embaumement et morgues");
+        addPage("embalming_procedures.html", "HIV/AIDS Precautions - Embalming and Morgues - Procedures",
+                "Précautions contre le VIH/SIDA - Établissements d'embaumement et morgues - Interventions");
+        addPage("emergency.html", "HIV/AIDS Precautions - Emergency Personnel",
+                "Précautions contre le VIH/SIDA - Personnel affecté aux urgences");
+        // Unlike the other French labels, this one lacks the "Précautions contre le VIH/SIDA - "
+        // prefix, so the French array must hold it in exactly this form.
+        addPage("aids.html", "HIV/AIDS Precautions - HIV/AIDS in the Workplace",
+                "VIH/SIDA en milieu de travail");
+        // Asset names do not always follow the titles: Health Care opens health_care1.html,
+        // while Needles and Sharps opens health_care2.html.
+        addPage("health_care1.html", "HIV/AIDS Precautions - Health Care",
+                "Précautions contre le VIH/SIDA - Soins de santé");
+        addPage("laboratories.html", "HIV/AIDS Precautions - Laboratories",
+                "Précautions contre le VIH/SIDA - Laboratoires");
+        addPage("health_care2.html", "HIV/AIDS Precautions - Needles and Sharps",
+                "Précautions contre le VIH/SIDA - Aiguilles et instruments tranchants ou pointus");
+        addPage("concerns.html", "HIV/AIDS Precautions - Workplace Concerns",
+                "Précautions contre le VIH/SIDA - Lieu de travail");
+    }
+
+    private static void addPage(String page, String... titles) {
+        for (String title : titles) {
+            PAGES.put(title, page);
+        }
+    }
+
+    /**
+     * Builds the asset URL of a page from the current lang field, so the language folder follows
+     * the fragment exactly as before.
+     */
+    private String pageUrl(String page) {
+        return "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/" + page;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,78 +114,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // English and French labels share each case, so the mapping does not depend on
-                // which array is showing. A title must match its label exactly for a page to open.
-                switch (listView.getItemAtPosition(position).toString()) {
-                    case "HIV/AIDS Precautions - CPR Training Manikins":
-                    case "Précautions contre le VIH/SIDA - Mannequins de RCR":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/manikins.html");
-                        break;
-                    case "HIV/AIDS Precautions - Correctional Institutions":
-                    case "Précautions contre le VIH/SIDA - Établissements correctionnels":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/correctional.html");
-                        break;
-                    case "HIV/AIDS Precautions - Dental":
-                    case "Précautions contre le VIH/SIDA - Soins dentaires":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/dental.html");
-                        break;
-                    case "HIV/AIDS Precautions - Embalming and Morgues":
-                    case "Précautions contre le VIH/SIDA - Établissements d'embaumement et morgues":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/embalming.html");
-                        break;
-                    case "HIV/AIDS Precautions - Embalming and Morgues - Procedures":
-                    case "Précautions contre le VIH/SIDA - Établissements d'embaumement et morgues - Interventions":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/embalming_procedures.html");
-                        break;
-                    case "HIV/AIDS Precautions - Emergency Personnel":
-                    case "Précautions contre le VIH/SIDA - Personnel affecté aux urgences":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/emergency.html");
-                        break;
-                    case "HIV/AIDS Precautions - HIV/AIDS in the Workplace":
-                    // Unlike the other French labels, this one lacks the "Précautions contre le
-                    // VIH/SIDA - " prefix, so the French array must hold it in exactly this form.
-                    case "VIH/SIDA en milieu de travail":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/aids.html");
-                        break;
-                    case "HIV/AIDS Precautions - Health Care":
-                    case "Précautions contre le VIH/SIDA - Soins de santé":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        // Asset names do not always follow the titles: Health Care opens
-                        // health_care1.html, while Needles and Sharps opens health_care2.html.
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/health_care1.html");
-                        break;
-                    case "HIV/AIDS Precautions - Laboratories":
-                    case "Précautions contre le VIH/SIDA - Laboratoires":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/laboratories.html");
-                        break;
-                    case "HIV/AIDS Precautions - Needles and Sharps":
-                    case "Précautions contre le VIH/SIDA - Aiguilles et instruments tranchants ou pointus":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/health_care2.html");
-                        break;
-                    case "HIV/AIDS Precautions - Workplace Concerns":
-                    case "Précautions contre le VIH/SIDA - Lieu de travail":
-                        myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                        myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "diseases/aids/concerns.html");
-                        break;
+                String title = listView.getItemAtPosition(position).toString();
+                // A title must match a table entry exactly for a page to open. A title with no
+                // entry opens nothing instead of reusing the intent built by an earlier tap.
+                String page = PAGES.get(title);
+                if (page == null) {
+                    return;
                 }
-                // Every matched case sets WebUrl, so a matched intent has extras here; the tapped
-                // text is then passed as the title for the page that opens.
-                if (myIntent.getExtras() != null) {
-                    myIntent.putExtra("title", listView.getItemAtPosition(position).toString());
-                    startActivity(myIntent);
-                    // overridePendingTransition must follow startActivity immediately for the
-                    // slide animations to apply to this transition.
-                    getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
-                }}
+                myIntent = new Intent(getActivity(), WebViewAcitivity.class);
+                myIntent.putExtra("WebUrl", pageUrl(page));
+                // The tapped text is passed as the title for the page that opens.
+                myIntent.putExtra("title", title);
+                startActivity(myIntent);
+                // overridePendingTransition must follow startActivity immediately for the
+                // slide animations to apply to this transition.
+                getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
+            }
         });
 
         return rootView;
